The composable branches of this lambda body each spell out the same composer bookkeeping by hand. Five layout nodes repeat the start, create-or-reuse and set steps, and nine remembered values repeat the read, compare-with-marker and store steps. The order of these calls matters, so one slip in one copy would be hard to spot. We want each of the two sequences stated once and used by every branch that follows it, so that a branch shows only its own inputs. What is emitted, what is remembered and when it is rebuilt must all stay the same.

The composable branches of `invoke` do two kinds of composer work by hand. The first is opening a layout node: `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, then the measure policy, the locals, the key hash and the modifier. The second is remembering a value: read `rememberedValue`, compare it by identity with `AnimationDefaults2.sharedPool`, and call `updateRememberedValue` if the slot is empty or an input has changed. Neither sequence has anything to do with what a particular branch displays.

The node sequence occurs five times and the remember sequence nine times. The copies have already drifted in form. The first box node puts every setter constant into a local before using it, while the icon box, the padded column and the node built from `emptyModifier` read the constants from `ComposeConstants` directly. A reader has to compare the calls one by one to see that these are the same steps, and a swapped or missing call in one copy would still compile.

I therefore want each sequence to exist once, as a private member of this class. `remember` takes the composer, a Boolean that says whether the inputs changed, and a block that creates the value. `openLayoutNode` takes the composer, the policy, the locals, the key hash and the materialized modifier. Both work at the same level as the code they replace, so no branch has to change its structure around them.

`remember` is inline and returns `Any?`. Inlining means that the creation block costs no extra function object per composition, which matters in code that runs on every recomposition. Returning `Any?` fits the present code, because each branch already casts the remembered value where it uses it, for instance to `Function1`, `Function0`, `StateValue` or `Drawable?`. A generic version would only move those unchecked casts into the helper.

The order of the composer calls must survive, since slots are positional. At present every keyed block calls `changed` or `changedInstance` first and `rememberedValue` second. When that check becomes the `inputsChanged` argument, Kotlin evaluates it before the body of `remember` runs, so the order is the same. The block without a key passes `false`, which leaves only the empty-slot test, exactly as in the present `factory === empty` check.

Two of the blocks have two inputs: the finish callback of the slider depends on `firstTimestamp` and `diff`, and the select callback depends on `action` and `currentFileNumber`. They combine the two `changed` calls with `or`, which evaluates both sides. I keep `or` in the arguments. With `||`, the second `changed` call would be skipped whenever the first one returned true, and that would disturb the slot positions.

The icon lookup shows why the empty test has to stay an identity comparison with the marker. Suppose `item` is null on the first composition. The slot holds the marker, so `item?.loadIcon(manager)` gives null, and null is stored. On the next composition with the same `packageName`, `changed` returns false and `rememberedValue` returns null. Today null is not the marker, so the `if` is skipped and `itemY` is null. In `remember`, `!inputsChanged` is true and null is not the marker, so the stored null is returned and `itemY` is null again. A plain null check in the helper would rerun the lookup on every composition.

If `packageName` changes instead, `inputsChanged` is true and the early return is not taken, whatever the slot holds. The creation block runs once, and its result is both stored and returned. The present code does the same by assigning to `switchedVariantMayChange` and then passing that variable to `updateRememberedValue`. The callbacks work in the same way, so a changed `onTextChange` still produces a new `ClickLambda`.

For the nodes I considered a helper that also takes the content as a block and closes the node itself. That would tie `end(true)` to the opening call, but it would indent every child and reshape the first branch, where one node is nested in another. I leave `end(true)` with the caller and say so in the comment on `openLayoutNode`. I also leave the reads of `compoundKeyHash` and `currentLocals` and the `materialize` call in the branches. They keep their position after the policy is built, and the helper does not need to know the type of the modifier before it is materialized.

One node does not follow the sequence exactly. The column inside the first box sets its key hash through `NodeKeys.setKeyHash`, whereas the other four nodes call `ComposerHelpersKt.set` and then `applyKeyHash`. The two forms are probably equivalent, but these lines do not prove it, and this work should not rest on a guess. So the column shares only the opening step, which I put in its own function, `openNode`, and `openLayoutNode` calls that function too. The column then sets its four properties as it does today, with the constants read directly because the locals of the box are gone.

As an example, take the node built from `emptyModifier` while `composer.inserting` is true. The present lines call `startReusableNode`, then `createNode` with `ComposeConstants.NODE_FACTORY`, then `set` for `centerHorizontally`, `start2` and `fontSize`, then `applyKeyHash`, and finally `set` for `end`. Under the new code, `openLayoutNode(composer, centerHorizontally, start2, fontSize, end)` makes the same calls in the same order with the same values. When `inserting` is false, the only difference in both versions is `useNode` in place of `createNode`.

The helper's parameters for the policy, the locals and the modifier are `Any?`. `ComposerHelpersKt.set` already receives a policy, locals, an integer hash and a modifier in the same position, so its parameter probably accepts any value. The compiler will confirm that. The hash is an `Int`, and the first box also loses its separate `Int?` copy, because the icon box already passes a plain `Int` to the same call.

With every branch converted, the `nodeConstructor` and `empty` locals at the top of `invoke` have no users left, so they go, and the explanation of the marker moves into `remember`. The constructor, the two capture fields and the signature of `invoke` stay as they are. That matters because other classes build instances with numbers such as 7, 9 and 20, and they need no change. The new functions are private, so they add nothing to what callers can use.

A test should pin the order of calls with a recording composer. For a node, it should check the full sequence in both the inserting and the reusing case, including the nested column with its `NodeKeys` call. For remembering, it should cover an empty slot, a filled slot with unchanged inputs, a changed input and a stored null. It should also check that both `changed` calls happen for the two-input callbacks even when the first one returns true.

@@ -49,6 +49,44 @@
     var secondCapture: Any? = null
 
     /**
+     * Reads one remembered slot. The stored value is returned while [inputsChanged] is false and
+     * the slot is filled; otherwise [create] runs and its result replaces the slot's content.
+     */
+    private inline fun remember(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // An empty slot holds this marker and is recognised by identity; null is a valid value.
+        if (!inputsChanged && stored !== AnimationDefaults2.sharedPool) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Starts a reusable node, which is created while the composer is inserting and reused otherwise. */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Opens a layout node and sets policy, locals, key hash and modifier; the order matters. The
+     * caller emits the children afterwards and closes the node with end(true).
+     */
+    private fun openLayoutNode(composer: Composer, policy: Any?, locals: Any?, keyHash: Int, modifier: Any?) {
+        openNode(composer)
+        ComposerHelpersKt.set(composer, policy, ComposeConstants.SET_MEASURE_POLICY)
+        ComposerHelpersKt.set(composer, locals, ComposeConstants.SET_LOCAL_VALUES)
+        ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH)
+        ComposerHelpersKt.applyKeyHash(composer)
+        ComposerHelpersKt.set(composer, modifier, ComposeConstants.SET_MODIFIER)
+    }
+
+    /**
      * Composable and callback variants return Unit, while 4, 8, 17, 18, 21 and 26 return the
      * result of the call they delegate to.
      */
@@ -58,11 +96,7 @@
         val i = 1
         val boxScope = BoxScopeObject.INSTANCE
         val topArrangement = Arrangements.top
-        val nodeConstructor = ComposeConstants.NODE_FACTORY
         val emptyModifier = Modifier.Companion
-        // Identity-compared with rememberedValue in each remember block to detect an empty slot
-        // and build the cached value.
-        val empty = AnimationDefaults2.sharedPool
         when (this.variant) {
             0 -> {
                 val label = this.firstCapture as ScreenState
@@ -73,37 +107,15 @@
                 // output of the previous composition.
                 if (composer.shouldExecute(changedmT and 1, changedmT and 3 != 2)) {
                     val fill = SizeModifiers.fillAll
-                    var factory = composer.rememberedValue()
                     // Remembered without any key, so the factory lambda is created on first
                     // composition and reused afterwards.
-                    if (factory === empty) {
-                        factory = ModifierFactoryLambda(16)
-                        composer.updateRememberedValue(factory)
-                    }
+                    val factory = remember(composer, false) { ModifierFactoryLambda(16) }
                     val rowModifier = ModifierComposition.withFactory(fill, factory as Function3<Any?, Any?, Any?, Any?>)
                     val alignCenter = BoxPolicies.policyFor(UiAnchors.center, false)
                     val startTime = java.lang.Long.hashCode(composer.compoundKeyHash)
                     val prevComposition = composer.currentLocals()
                     val materialized = ComposeBridge.materialize(composer, rowModifier)
-                    // The order of these steps matters. The node is started, then created when
-                    // inserting or reused otherwise. Policy, locals, key hash and modifier are set
-                    // before any child is emitted, and end(true) closes the node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY
-                    ComposerHelpersKt.set(composer, alignCenter, setMeasurePolicy)
-                    val setLocals = ComposeConstants.SET_LOCAL_VALUES
-                    ComposerHelpersKt.set(composer, prevComposition, setLocals)
-                    val keyHash: Int? = startTime
-                    val setKeyHash = ComposeConstants.SET_KEY_HASH
-                    ComposerHelpersKt.set(composer, keyHash, setKeyHash)
-                    ComposerHelpersKt.applyKeyHash(composer)
-                    val setModifier = ComposeConstants.SET_MODIFIER
-                    ComposerHelpersKt.set(composer, materialized, setModifier)
+                    openLayoutNode(composer, alignCenter, prevComposition, startTime, materialized)
                     // The column node nested inside the box repeats the same emission sequence
                     // with its own key hash, locals and padded modifier.
                     val weight40 = PaddingModifiers.padding(fill, 0.0f, 0.0f, 0.0f, 40.0f, 7)
@@ -111,16 +123,12 @@
                     val startTime2 = java.lang.Long.hashCode(composer.compoundKeyHash)
                     val prevComposition2 = composer.currentLocals()
                     val materialized2 = ComposeBridge.materialize(composer, weight40)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpersKt.set(composer, alignCenter2, setMeasurePolicy)
-                    ComposerHelpersKt.set(composer, prevComposition2, setLocals)
-                    NodeKeys.setKeyHash(startTime2, composer, setKeyHash, composer)
-                    ComposerHelpersKt.set(composer, materialized2, setModifier)
+                    // The key hash goes through NodeKeys here, so only the opening step is shared.
+                    openNode(composer)
+                    ComposerHelpersKt.set(composer, alignCenter2, ComposeConstants.SET_MEASURE_POLICY)
+                    ComposerHelpersKt.set(composer, prevComposition2, ComposeConstants.SET_LOCAL_VALUES)
+                    NodeKeys.setKeyHash(startTime2, composer, ComposeConstants.SET_KEY_HASH, composer)
+                    ComposerHelpersKt.set(composer, materialized2, ComposeConstants.SET_MODIFIER)
                     val edgeSegment = PaddingModifiers.symmetricPadding(emptyModifier, 12.0f, 0.0f, 2).then(fill)
                     val dimens = ContentLambda(12)
                     dimens.firstCapture = firstLargeIcon
@@ -151,12 +159,7 @@
                     val item: PackageItemInfo? = app.packageInfo.applicationInfo
                     // The drawable is reloaded only when packageName changes, so a different app
                     // item with the same package name keeps the cached icon.
-                    val bitmapMono = composer.changed(packageName)
-                    var switchedVariantMayChange = composer.rememberedValue()
-                    if (bitmapMono || switchedVariantMayChange === empty) {
-                        switchedVariantMayChange = item?.loadIcon(manager)
-                        composer.updateRememberedValue(switchedVariantMayChange)
-                    }
+                    val switchedVariantMayChange = remember(composer, composer.changed(packageName)) { item?.loadIcon(manager) }
                     // Both branches open and close a replace group under distinct keys, so the
                     // slot layout stays consistent when the icon appears or disappears. A null
                     // icon emits nothing.
@@ -168,24 +171,11 @@
                         val width = java.lang.Long.hashCode(composer.compoundKeyHash)
                         val locals = composer.currentLocals()
                         val formattedTime = ComposeBridge.materialize(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerHelpersKt.set(composer, eventX, ComposeConstants.SET_MEASURE_POLICY)
-                        ComposerHelpersKt.set(composer, locals, ComposeConstants.SET_LOCAL_VALUES)
-                        ComposerHelpersKt.set(composer, width, ComposeConstants.SET_KEY_HASH)
-                        ComposerHelpersKt.applyKeyHash(composer)
-                        ComposerHelpersKt.set(composer, formattedTime, ComposeConstants.SET_MODIFIER)
+                        openLayoutNode(composer, eventX, locals, width, formattedTime)
                         // The view factory is rebuilt only when a different drawable instance
                         // arrives.
-                        val bitmapMono2 = composer.changedInstance(itemY)
-                        var formatted = composer.rememberedValue()
-                        if (bitmapMono2 || formatted === empty) {
-                            formatted = ViewFactoryLambda(0).apply { firstCapture = itemY }
-                            composer.updateRememberedValue(formatted)
+                        val formatted = remember(composer, composer.changedInstance(itemY)) {
+                            ViewFactoryLambda(0).apply { firstCapture = itemY }
                         }
                         val outerBottomEnd = formatted as Function1<Any?, Any?>
                         ViewInterop.androidView(outerBottomEnd, SizeModifiers.fillBounds, null, composer, 48, 4)
@@ -272,17 +262,7 @@
                     val categoryWrap = java.lang.Long.hashCode(composer.compoundKeyHash)
                     val prevComposition = composer.currentLocals()
                     val materialized = ComposeBridge.materialize(composer, padded)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpersKt.set(composer, backgroundCornerRadius, ComposeConstants.SET_MEASURE_POLICY)
-                    ComposerHelpersKt.set(composer, prevComposition, ComposeConstants.SET_LOCAL_VALUES)
-                    ComposerHelpersKt.set(composer, categoryWrap, ComposeConstants.SET_KEY_HASH)
-                    ComposerHelpersKt.applyKeyHash(composer)
-                    ComposerHelpersKt.set(composer, materialized, ComposeConstants.SET_MODIFIER)
+                    openLayoutNode(composer, backgroundCornerRadius, prevComposition, categoryWrap, materialized)
                     content.invoke(ColumnScopeObject.INSTANCE, composer, 6)
                     composer.end(true)
                 } else {
@@ -300,17 +280,7 @@
                     val fontSize = java.lang.Long.hashCode(composer.compoundKeyHash)
                     val start2 = composer.currentLocals()
                     val end = ComposeBridge.materialize(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpersKt.set(composer, centerHorizontally, ComposeConstants.SET_MEASURE_POLICY)
-                    ComposerHelpersKt.set(composer, start2, ComposeConstants.SET_LOCAL_VALUES)
-                    ComposerHelpersKt.set(composer, fontSize, ComposeConstants.SET_KEY_HASH)
-                    ComposerHelpersKt.applyKeyHash(composer)
-                    ComposerHelpersKt.set(composer, end, ComposeConstants.SET_MODIFIER)
+                    openLayoutNode(composer, centerHorizontally, start2, fontSize, end)
                     val upperSideAlphaGradient = VisualDefaults.filter
                     // Renders the captured source and style inside the box node, taking modifier,
                     // alignment, scale and filter from VisualDefaults.
@@ -347,12 +317,7 @@
                 if (composer.shouldExecute(renderScope and 1, renderScope and 3 != 2)) {
                     // The derived state is rebuilt only when the manager changes; its current
                     // value is read on each composition and handed to render.
-                    val bitmapMono = composer.changed(manager)
-                    var typefaceOutput = composer.rememberedValue()
-                    if (bitmapMono || typefaceOutput === empty) {
-                        typefaceOutput = StateFactories.derived(DerivedLambda(2, manager))
-                        composer.updateRememberedValue(typefaceOutput)
-                    }
+                    val typefaceOutput = remember(composer, composer.changed(manager)) { StateFactories.derived(DerivedLambda(2, manager)) }
                     ThemeComposables.render(y, (typefaceOutput as StateValue).getValue() as ThemeResult, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -420,11 +385,8 @@
                         val lines = PaddingModifiers.padding(SizeModifiers.size(emptyModifier, 44.0f), 8.0f, 0.0f, 16.0f, 0.0f, 10)
                         // The click handler wrapping onTextChange is remembered and rebuilt only
                         // when that callback changes.
-                        val bitmapMono = composer.changed(onTextChange)
-                        var transBottomStart = composer.rememberedValue()
-                        if (bitmapMono || transBottomStart === empty) {
-                            transBottomStart = ClickLambda(0).apply { firstCapture = onTextChange }
-                            composer.updateRememberedValue(transBottomStart)
+                        val transBottomStart = remember(composer, composer.changed(onTextChange)) {
+                            ClickLambda(0).apply { firstCapture = onTextChange }
                         }
                         // The icon tint comes from the palette held in the ThemeLocals colors
                         // composition local.
@@ -531,11 +493,8 @@
                     }
                     // The dispose callback is rebuilt for a new slot instance, and the effect is
                     // keyed on the item key.
-                    val endHigh = composer.changedInstance(tie4)
-                    var bitmapMono = composer.rememberedValue()
-                    if (endHigh || bitmapMono === empty) {
-                        bitmapMono = DisposeLambda(9).apply { firstCapture = tie4 }
-                        composer.updateRememberedValue(bitmapMono)
+                    val bitmapMono = remember(composer, composer.changedInstance(tie4)) {
+                        DisposeLambda(9).apply { firstCapture = tie4 }
                     }
                     Effects.disposableEffect(key, bitmapMono as Function1<Any?, Any?>, composer)
                 } else {
@@ -592,23 +551,17 @@
                     // on the state alone.
                     val g = diff.floatValue()
                     val rangeEnd = 100.0f..720.0f
-                    val unused = composer.changed(diff)
-                    var pairID = composer.rememberedValue()
-                    if (unused || pairID === empty) {
-                        pairID = ValueChangeLambda(4).apply { firstCapture = diff }
-                        composer.updateRememberedValue(pairID)
+                    val pairID = remember(composer, composer.changed(diff)) {
+                        ValueChangeLambda(4).apply { firstCapture = diff }
                     }
                     val b = pairID as Function1<Any?, Any?>
                     // The finish callback captures both the outer callback and the state, so a
                     // change in either one rebuilds it.
-                    val unused2 = composer.changed(firstTimestamp) or composer.changed(diff)
-                    var unbox = composer.rememberedValue()
-                    if (unused2 || unbox === empty) {
-                        unbox = ChangeFinishedLambda(16).apply {
+                    val unbox = remember(composer, composer.changed(firstTimestamp) or composer.changed(diff)) {
+                        ChangeFinishedLambda(16).apply {
                             firstCapture = firstTimestamp
                             secondCapture = diff
                         }
-                        composer.updateRememberedValue(unbox)
                     }
                     SliderComposables.slider(g, b, null, false, rangeEnd, 0, unbox as Function0<Any?>, 0.0f, null, null, false, null, 0.0f, composer, 0, 0, 16300)
                 } else {
@@ -642,14 +595,11 @@
                         val selected = action.selection.intValue() == currentFileNumber
                         // The select callback is rebuilt whenever the group or the position
                         // changes.
-                        val bitmapMono = composer.changed(action) or composer.changed(currentFileNumber)
-                        var onCheckedChangeListener = composer.rememberedValue()
-                        if (bitmapMono || onCheckedChangeListener === empty) {
-                            onCheckedChangeListener = SelectLambda(1).apply {
+                        val onCheckedChangeListener = remember(composer, composer.changed(action) or composer.changed(currentFileNumber)) {
+                            SelectLambda(1).apply {
                                 firstCapture = action
                                 secondCapture = currentFileNumber
                             }
-                            composer.updateRememberedValue(onCheckedChangeListener)
                         }
                         OptionRows.option(selected, onCheckedChangeListener as Function0<Any?>, menuItem.title, menuItem.summary, null, false, null, composer, 0)
                         // A 12-unit spacer goes between rows but not after the last one. With
